Confirming a quick archive or a reverse archive acts on whatever rows are selected at that moment, without checking their archive status again. If a bill's status changes while the dialog is open, or no row is checked any more, the action still goes ahead. After Yes, the selection should pass the same rules as the toolbar click. If it fails, the user sees the usual tip and nothing is processed.

On Yes, both branches of confirmCallBack assign selectIds straight from getSelectIds and move on to building the field list and loading the bills. The selection is therefore read afresh, but nothing between that read and the load asks whether those bills are still in a status that allows the action. The result of checkRsProcess feeds the count in the dialog, so the check belongs to the moment before the question is asked. Time passes between the question and the answer, and another user or a running archive task can probably move a bill on in that gap.

Take selected bills 1 and 2, both eligible when the dialog opens, with bill 2 changing status before the user presses Yes. Today selectIds becomes [1, 2] and both ids go into the filter on id, so bill 2 is processed on an outdated check. With the new lines the same ids go through checkRsProcess again. One mismatched bill should reject the whole selection, so an empty list comes back and the branch returns before loading anything. If no row is checked by then, getSelectIds gives null, and today that null is used as the filter value. Afterwards it becomes an empty list and the branch stops in the same way.

I want the recheck to reuse checkRsProcess and not a second status query written into the callback, because two copies of the rule could drift apart. Passing true for quick archive and false for reverse archive keeps each branch tied to its own required status. Carrying the ids over from the click would not help: it would fix which bills are meant, but their status could still be out of date. Dropping only the changed bills and continuing with the rest is also wrong, since the user agreed to a stated number of files. Refusing the whole selection matches how the click treats a mixed one.

Both branches need the same sequence, so I put it in one small private method that returns an empty list for any refusal. The null case is handled there before checkRsProcess is called, because getSelectIds has already told the user to check some rows and a second tip would only be noise. A selection that still qualifies comes back as the same list, so the filter receives the same ids as now. A narrow window remains between the recheck and the actual processing. Closing it would be the job of the operation or service behind it, and whether either one validates status itself still has to be checked.

The existing tests click a toolbar item and then feed a Yes answer directly into confirmCallBack, which suits this change well. A test should open the dialog with an eligible bill, change its status, answer Yes, and assert that a tip appears and no bill is loaded, once for each callback id. A second case should clear the selection before Yes and expect exactly one tip. A third should leave the status alone and confirm that processing still happens. Any present case that answers Yes for an ineligible status will now be refused, so its expectation needs a look.

@@ -186,6 +186,22 @@
         }
     }
 
+    /**
+     * 确认后重新获取选择项并复核归档状态
+     *
+     * @param isGd true 快速归档, false 反归档
+     * @return 可处理的选择项, 不可处理时为空集合
+     */
+    private List<Object> recheckSelectIds(boolean isGd) {
+        List<Object> pkIds = getSelectIds();
+        // getSelectIds has already shown its tip when no row is checked, so checkRsProcess is
+        // skipped to avoid a second one.
+        if (pkIds == null) {
+            return new ArrayList<>();
+        }
+        return checkRsProcess(pkIds, isGd);
+    }
+
 
     /**
      * 对话框回调
@@ -223,7 +239,12 @@
             if (MessageBoxResult.Yes.getValue() == result.getValue()) {
                 //调用快速归档操作
 
-                selectIds = this.getSelectIds();
+                // The status may have changed while the dialog was open, so it is checked again;
+                // an empty result means a tip was shown and nothing is archived.
+                selectIds = this.recheckSelectIds(true);
+                if (selectIds.isEmpty()) {
+                    return;
+                }
 
                 // The bills are loaded from the business form (not eafc_base_bill) by the selected
                 // ids, using the field list that getAllFieldSql builds for that form.
@@ -251,7 +272,11 @@
             if (MessageBoxResult.Yes.getValue() == result.getValue()) {
                 //调用反归档操作
 
-                selectIds = this.getSelectIds();
+                // Same recheck as the quick-archive branch, against the reverse-archive status.
+                selectIds = this.recheckSelectIds(false);
+                if (selectIds.isEmpty()) {
+                    return;
+                }
 
                 oqlFiled = EafcUtil.getAllFieldSql(businessTypeDto.getFormId());
                 QFilter filter = new QFilter("id", "in", selectIds);
